The auth button test should prove which tap opens the authorization page. Today a page started too early, while the guide dialog is still up, goes unnoticed and can stand in for the one expected from the last tap, so a broken button could still pass.

The test says in a comment that the first tap shows a guide dialog instead of opening the page, but it only checks that the dialog exists. Nothing looks at the started activities before the guide is confirmed. At the end, the test taps the button again and reads the next started activity. That call hands out the oldest unread intent, not the newest, so the last check really says that some authorization page was started at some time, not that this tap started it.

Suppose the first tap wrongly started the page as well as showing the guide, confirming started it again, and the last tap did nothing. The queue would then hold two intents. If one is consumed after the confirmation, as is probably the case, the second is still there when the last tap happens. Under the present lines the final assertion reads that leftover, finds the right address and passes, and the dialog check passes too, since no new guide appeared. With the queue required to be empty right after the guide appears, the same sequence fails there, at the tap that caused it. For a correct panel the queue gives null at that point, and the test carries on.

I also want the queue empty just before the last tap, because a duplicate from the confirmation, or a page started on the way back, would mask a dead button in the same way. After the tap I read one intent, check its action as well as its address, and then expect null, so a double launch is caught too. Emptying the queue silently before each tap would isolate the taps as well, but it would throw away the very evidence of a stray launch, so asserting null is better.

The existing dialog and address checks stay. The last tap is read without draining the looper, so the launch is expected to be synchronous, and the early check after the first tap can rely on the same timing. No helper or import is needed.

@@ -132,6 +132,9 @@
         panel.findViewById(R.id.btn_auth).performClick();
         AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(guide);
+        // Nothing has been started yet, so the page read below comes from the confirmation and
+        // not from this tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Confirming the guide launches an ACTION_VIEW intent for the authorization page.
         guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Loopers.idle();
@@ -146,12 +149,17 @@
         Loopers.idle();
         assertFalse(panel.findViewById(R.id.auth_red_point).isShown());
 
+        // No launch is left over from the steps above, so a page read after the next tap can only
+        // come from that tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         panel.findViewById(R.id.btn_auth).performClick();
         // The latest dialog is still the first guide, so no new guide was shown, and the tap opens
-        // the page directly.
+        // the page directly, exactly once.
         assertEquals(guide, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("https://example.com/account/identity/authorize",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent pageAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pageAgain.getAction());
+        assertEquals("https://example.com/account/identity/authorize", pageAgain.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
